The like-list adapter can only replace its rows wholesale, and setting them does not refresh the list, so a screen that loads likes page by page has no clean way to show the next page. Today the caller must either change the list it handed over and refresh everything, or build a new combined list. The first fails outright on fixed-size or read-only lists. Please add a way to append a further page of rows. It should refresh only the new positions and never alter the list the caller passed in. Replacing rows should behave exactly as it does now.

The adapter holds a single `data` list. It starts as a fresh `ArrayList` and is replaced by whatever `setRows` receives. `setRows` stores the caller's list itself and sends no notification. `getItemCount` returns `data.size()`, and each bind hands the position, the whole list and `likeListener` to the holder. Nothing in the class adds to the list, so a paged screen has two options today. It can mutate the list it passed to `setRows` and call a blanket refresh, or it can build a merged list and call `setRows` again. The first option breaks when that list is fixed-size, for example one from `Arrays.asList`, because `add` then throws `UnsupportedOperationException`. Both options throw away RecyclerView's ability to animate only the inserted rows.

I want a public `appendRows` method. It adds a page after the existing rows and calls `notifyItemRangeInserted` for exactly that range. It is the one name callers must use. I am not making `setRows` notify, and I am not changing what it stores. Its comment promises both, and the existing tests construct the adapter and call `setRows` with a list, probably outside a real RecyclerView. Everything those calls get today stays the same.

The tricky part is ownership. After `setRows`, `data` is the caller's object, and appending straight into it would silently change the caller's list. I add a `private boolean ownsRows` that starts `true`, because the initial `ArrayList` belongs to the adapter, and `setRows` sets it to `false`. On the first append after a `setRows`, the method copies the current rows into a new `ArrayList` it owns and then adds to that copy. Later appends reuse the copy without copying again. This way the caller's list is copied at most once per `setRows`, and only when paging is actually used.

I considered always copying inside `setRows`. That would change behaviour callers may rely on today: someone who mutates their own list and calls `notifyDataSetChanged` would stop seeing their changes. Copying lazily in the append path leaves that usage intact until the caller opts into appending.

There are several edge cases. A null or empty page returns early with no notification, so there is no pointless refresh. If `setRows(null)` was called, the copy step starts from an empty `ArrayList` instead of failing, so appending afterwards works. I read the page's size into a local before `addAll`. That keeps the notified count right even if someone passes the adapter's own current list back in as the page, since `addAll` would otherwise double that list's size before `size()` is read. The start position is `data.size()` taken before the add, which equals the old item count.

Take one example. After `setRows` with a fixed-size list of [A, B], `appendRows([C])` copies to [A, B, C]. `getItemCount` becomes 3, and the notification covers position 2 with a count of 1. The caller's list still reads [A, B]. Under the present lines, `add` on that fixed-size list throws, so the caller has to build a merged list and call `setRows` again. In a second example, with nothing set, `appendRows([A, B])` adds to the adapter's own initial list with no copy and notifies positions 0 to 1. `appendRows(null)` or `appendRows(emptyList)` leaves the count unchanged.

The class header comment says how the list is supplied, so I extend it to mention appending and that the caller's list is left untouched. The `setRows` Javadoc says it keeps the caller's list itself. That stays true, but I add that a later append works on a copy. This keeps both comments accurate. The unrelated string and flag members are not touched.

A test should cover a few things. After `setRows` plus `appendRows`, the count is the sum and the original list is unchanged. A second append adds on top of the first. Null and empty pages change nothing. Appending after `setRows(null)` yields just the page. Checking the notified range needs an attached observer, probably through a registered `AdapterDataObserver` under a Robolectric-style runner, and that still has to be checked against how the existing adapter tests run.

@@ -2,8 +2,9 @@
  * Lists KIMTactualThicketO rows in a RecyclerView. setRows supplies the list, setLikeListener
  * supplies the listener, and each bind gives KIMDorrInceptExocentricHolder the row position, the
  * whole list and that listener. There is no constructor argument, so the list begins empty and the
- * listener null until the setters run. The extra string and flag fields take fixed values only
- * when their own methods are called.
+ * listener null until the setters run. appendRows adds a further page after the current rows and
+ * notifies only the inserted range; the list given to setRows is never changed by it. The extra
+ * string and flag fields take fixed values only when their own methods are called.
  */
 package com.lorrarix.tm.view.adapter;
 
@@ -24,13 +25,16 @@
 public class KIMLigamentumInsolubilizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<KIMTactualThicketO> data =new ArrayList<>();
     KIMKonfytExhaustlessMastermindListener likeListener;
+    private boolean ownsRows = true;
 
     /**
      * Keeps the caller's list itself and does not notify the adapter; a null list makes
-     * getItemCount throw NullPointerException.
+     * getItemCount throw NullPointerException. A later appendRows works on a copy, so the
+     * caller's list is left as it is.
      */
     public void setRows(List<KIMTactualThicketO> data) {
         this.data = data;
+        this.ownsRows = false;
     }
 
     @NonNull
@@ -48,6 +52,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Adds a further page of rows after the current ones and notifies only the inserted range.
+     * A list passed to setRows is copied on the first append, so the caller's list is never
+     * changed; a null or empty page does nothing.
+     */
+    public void appendRows(List<KIMTactualThicketO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (!ownsRows) {
+            data = data == null ? new ArrayList<KIMTactualThicketO>() : new ArrayList<KIMTactualThicketO>(data);
+            ownsRows = true;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     public void setLikeListener(KIMKonfytExhaustlessMastermindListener likeListener) {
